When location permission is missing, updateLocation always opens a permission dialog, even for a refresh that the user did not start. Let callers ask for a refresh that never interrupts: use the permission if already granted, otherwise return no location. Existing callers must keep today's behaviour.

updateLocation first returns null if AppSettings.isPrivacyAgree() is false. It then returns requestLocation() if LocationManager.hasLocationPermission(context) is true, and in every other case it goes straight on to build a CenterConfirmPop. The only parameter is context, so a caller cannot say whether this is a good moment to interrupt the user. AddressSelectChooser and PhotoLineView both call updateLocation(context) in the same form. A screen that merely wants to refresh a displayed position therefore has to accept a possible dialog.

I want an optional Boolean, promptForPermission, which defaults to true. A caller could instead check the permission and call requestLocation() directly, but it would then have to repeat the isPrivacyAgree() check, and forgetting that check would start location before consent. Keeping the choice inside updateLocation leaves the consent rule in one place. The default also means that both existing calls compile as they are and still reach the dialog.

The position of the new check matters. It has to come after the hasLocationPermission branch, because a quiet refresh should still deliver a location when the permission is already there. It also has to come before CenterConfirmPop is built, so that nothing is shown. Take a user who has agreed to the privacy terms but has not granted the permission. Today updateLocation(context) opens the dialog, and it still will. With promptForPermission = false the same state gives null at once. If the permission is granted, both forms return whatever requestLocation() returns. The early return must not count as a refusal, since the user was never asked, so it records no denial.

A null from a quiet refresh does not say whether consent, permission or the location itself was missing. I accept that, because the return type is already nullable and null already stands for missing consent. Tests should pin down that false with no permission returns null without a dialog, that false with the permission granted still requests a location, and that omitting the argument still leads to the dialog.

@@ -50,13 +50,24 @@
 
     /**
      * 更新定位信息
+     *
+     * @param promptForPermission whether the user may be asked for the location permission when it
+     * is missing. Pass false for a refresh the user did not start: it uses a permission that is
+     * already granted and otherwise ends with null, without any dialog.
      */
-    suspend fun updateLocation(context: Context): SimpleLocation? {
+    suspend fun updateLocation(
+        context: Context,
+        promptForPermission: Boolean = true
+    ): SimpleLocation? {
         if (!AppSettings.isPrivacyAgree()) {
             return null
         }
         if (LocationManager.hasLocationPermission(context)) {
             return requestLocation()
+        }
+        // A quiet refresh ends here. The user was not asked, so no denial is recorded either.
+        if (!promptForPermission) {
+            return null
         }
         val result = CenterConfirmPop(
             context,
